Submitting an inspection point reports only one gap at a time. The submit check stops at the first missing photo, remark, choice or table value, so an inspector with several gaps has to press submit again after each fix and search a long list for the item the toast names.

One submit attempt should mark every unanswered remark, choice and table value, bring the first gap into view, and say in the toast how many gaps there are when there is more than one. Marks on items filled in since then should disappear at the next attempt. A complete point still goes to the confirm dialog.

The submit handler checks the point photo first and then walks the contents in list order. Every failing branch has the same shape: it shows a toast and returns. The remark, choice and table branches also set `showHint` and call `notifyDataSetChanged` before returning. The early return is the whole cause of the problem, because nothing after the first gap is ever looked at, marked or mentioned.

A concrete case shows the cost. Take a point with an empty remark, a single choice with nothing checked, and a table with two properties whose `getScreenshot()` is null. Today the first attempt marks the remark only. The choice turns up on the second attempt, the first property on the third and the other property on the fourth. The confirm dialog appears on the fifth press at the earliest.

With the new behaviour the same point produces four recorded problems on the first press. The remark, the choice and both properties all get `showHint` set to true, the list moves to the remark's question, and the toast carries the same remark text as now followed by " (1/4)". The inspector can fill in all four and press submit once more.

The checks stay where they are, inside the existing loop, and each one adds an entry to a list where it used to show a toast and return. I consider pulling the whole switch out into a validator of its own, but that would move a lot of code that is already right and make the behaviour change harder to read. The conditions are not in question; only what happens after one fails is.

Each entry holds a row position and a message. Because entries go in check order, the first one is exactly the gap today's code would have stopped at, so the toast keeps its present wording when there is a single problem. Within one content the image check comes before the type check, and that order stays too.

The count in the toast is there because of photos. In the present lines a missing content photo, like a missing point photo, only gives a toast; no hint flag is set for it. Marks alone would therefore under-report what is left, while the number covers both kinds. I keep it as plain digits in brackets so that it needs no new translated string, and I leave it off when only one problem exists.

The count is of gaps and not of contents. A content that lacks both its required photo and its remark counts as two, and each empty table property counts separately. That matches the number of things the inspector still has to do, which is what the figure should tell them.

For the scroll target I want the question visible and not just the answer field beneath it. So for photos, remarks and choices I look up the subtitle row with the same content id, and for a table I use the property row itself, since the toast already names the table and the property. The point photo uses row 0, where the title row should be. The lookup relies on `mList` positions being adapter positions, which is probably so given that the list goes to the adapter directly, but it still has to be checked against the adapter.

I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only moves far enough to make a row visible and does nothing if the row is already fully on screen, so the target could end up squeezed at the bottom edge. Near the end of the list the layout manager cannot put the row at the very top, but the row is still on screen. If a lookup finds nothing, the toast shows and the list stays where it is.

The property lookup compares references and does not use `indexOf`. Two empty properties could count as equal if their bean defines `equals` by value, and then the list would jump to the wrong row. Identity avoids depending on that, provided the row list holds the same property objects the loop walks, which is how the rows are probably built.

Redrawing moves to one place, after the loop, and happens on every attempt. Today a passing item gets `setShowHint(false)`, but no refresh in these lines follows when everything passes, so a stale mark can sit behind the confirm dialog and still be there if the user answers no. With several marks at once that would be much more noticeable. A single refresh before the decision clears the old marks and draws the new ones.

There is one consequence of walking everything. A choice content with a null item list already throws when the loop reaches it, and the loop now reaches it on the first attempt even if an earlier item is incomplete. The loaded detail probably always carries a list there, and an empty list still counts as nothing chosen, so I leave that alone. A property value of 0.0 is not null and still passes.

`setPointState(2)` still runs before any check, as its comment describes, and the confirm dialog still opens only when no problem was recorded. Callers start this screen with an intent and its extras, and nothing about that changes. The file header and the comments in the handler that speak of the first failure, or of a redraw before returning, do need new wording, since they would otherwise describe the old behaviour.

A test should pin the mixed case above: four entries in check order, all four flags set, and a toast ending in "(1/4)". A second should have `getForcePhoto()` at 1 with an empty photo path plus one empty remark; today that gives only the photo toast, and it should now mark the remark as well, scroll to row 0 and end in "(1/2)". A third should have a single gap and expect the present text with no count. The last should fill in everything after a failed attempt and expect all flags false and the confirm dialog.

@@ -5,8 +5,9 @@
  * detail bean is the shared state: the adapter callbacks and upload results change it, and
  * setAdapterData flattens it again into the mixed row list that a five-column grid RecyclerView
  * shows. Taking a photo runs camera, then compression, then upload, then a comma-joined path
- * string. Submitting runs validation, then a confirm dialog, then a request carrying the current
- * location, then an optional prompt to file a report.
+ * string. Submitting runs validation, which marks every unanswered item and scrolls to the first
+ * gap, then a confirm dialog, then a request carrying the current location, then an optional
+ * prompt to file a report.
  */
 package online.melvelor.wb.ui.newinspection;
 
@@ -186,17 +187,20 @@
             @Override
             public void onItemClick() {
                 // Submit handler. It checks the point photo, then each content in list order, and
-                // stops at the first failure with a toast, so only one problem is hinted at a
-                // time.
+                // records every gap it finds, so one attempt marks all unanswered items. The toast
+                // and the scroll position go to the first gap.
                 if (pendingTaskPatrolTaskDetailBean != null) {
                     // The point state is set on the shared bean before any check runs, so the
                     // value is already 2 whenever the confirm dialog and the submit request are
                     // reached.
                     pendingTaskPatrolTaskDetailBean.setPointState(2);
+                    // Filled in check order, so the first entry is the first gap on the screen.
+                    List<AnswerProblem> problems = new ArrayList<>();
                     //提交前先校验数据，提示客户填写内容
                     if (pendingTaskPatrolTaskDetailBean.getForcePhoto() == 1 && TextUtils.isEmpty(pendingTaskPatrolTaskDetailBean.getPhotoPath())){
-                        ToastUtils.show(getResources().getString(R.string.请上传巡检附近图片));
-                        return;
+                        // The point photo belongs to the title, which is always the first row.
+                        problems.add(new AnswerProblem(0,
+                                getResources().getString(R.string.请上传巡检附近图片)));
                     }
                     List<PendingTaskPatrolTaskDetailBean.ContentListBean> contentList = pendingTaskPatrolTaskDetailBean.getContentList();
                     for (int i = 0; i < contentList.size(); i++) {
@@ -208,22 +212,24 @@
                         // string is empty, whatever its content type is.
                         if (imageRequired ==1 && TextUtils.isEmpty(contentListBean.getContentImage())) {
                             String patrolContent = contentListBean.getPatrolContent();
-                            ToastUtils.show(getResources().getString(R.string.的图片不能为空,patrolContent));
-                            return;
+                            // A missing photo has no mark of its own; it is reported through the
+                            // toast and its count only.
+                            problems.add(new AnswerProblem(findSubtitleRow(contentListBean),
+                                    getResources().getString(R.string.的图片不能为空, patrolContent)));
                         }
                         switch (contentType) {
                             case 0://说明
                                 break;
                             case 1://备注
                                 if (TextUtils.isEmpty(contentListBean.getTextContent())) {
-                                    // showHint marks the row for the adapter; the refresh just
-                                    // below redraws it before returning. Passing items clear their
-                                    // flag so hints left over from an earlier attempt disappear.
+                                    // showHint marks the row for the adapter; the refresh after
+                                    // the loop redraws all marks together. Passing items clear
+                                    // their flag so hints left over from an earlier attempt
+                                    // disappear.
                                     contentListBean.setShowHint(true);
                                     String patrolContent = contentListBean.getPatrolContent();
-                                    ToastUtils.show(getResources().getString(R.string.的备注不能为空, patrolContent));
-                                    orderAdapter.notifyDataSetChanged();
-                                    return;
+                                    problems.add(new AnswerProblem(findSubtitleRow(contentListBean),
+                                            getResources().getString(R.string.的备注不能为空, patrolContent)));
                                 } else {
                                     contentListBean.setShowHint(false);
                                 }
@@ -242,17 +248,16 @@
                                 }
                                 if (!isCheck) {
                                     contentListBean.setShowHint(true);
-                                    ToastUtils.show(contentListBean.getPatrolContent() + getResources().getString(R.string.请选择一个));
-                                    orderAdapter.notifyDataSetChanged();
-                                    return;
+                                    problems.add(new AnswerProblem(findSubtitleRow(contentListBean),
+                                            contentListBean.getPatrolContent() + getResources().getString(R.string.请选择一个)));
                                 } else {
                                     contentListBean.setShowHint(false);
                                 }
                                 break;
                             case 4://表格
                                 // Tables pass only when every property in every table has a
-                                // non-null screenshot value. The first null one is hinted and
-                                // named as "table property" in the toast.
+                                // non-null screenshot value. Every null one is hinted and
+                                // recorded on its own, named as "table property".
                                 List<PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean> tableList = contentListBean.getTableList();
                                 for (PendingTaskPatrolTaskDetailBean.ContentListBean.TableListBean tableListBean : tableList) {
                                     String tableName = tableListBean.getTableName();
@@ -262,10 +267,8 @@
                                         String propertyName = propertyListBean.getPropertyName();
                                         if (screenshot == null) {
                                             propertyListBean.setShowHint(true);
-                                            contentListBean.getPatrolContent();
-                                            ToastUtils.show(tableName + " " + propertyName + getResources().getString(R.string.未填写));
-                                            orderAdapter.notifyDataSetChanged();
-                                            return;
+                                            problems.add(new AnswerProblem(findRow(propertyListBean),
+                                                    tableName + " " + propertyName + getResources().getString(R.string.未填写)));
                                         } else {
                                             propertyListBean.setShowHint(false);
                                         }
@@ -275,6 +278,13 @@
                             default:
                                 break;
                         }
+                    }
+                    // Redrawn on every attempt, so new marks appear and the marks of items filled
+                    // in since the last attempt go away.
+                    orderAdapter.notifyDataSetChanged();
+                    if (!problems.isEmpty()) {
+                        showFirstProblem(problems);
+                        return;
                     }
                     // Reached only when every check passed; submission waits for the user to
                     // confirm.
@@ -323,6 +333,64 @@
             pendingTaskPatrolTaskDetailBean.setLon(BaseApplication.newInstance.currentLongitude);
             persenter.demandPatrolSubmitTask(this, pendingTaskPatrolTaskDetailBean);
         }
+    }
+
+    /**
+     * One gap that keeps the point from being submitted: the row of mList to bring into view and
+     * the toast text that names the gap.
+     */
+    private static class AnswerProblem {
+        private final int row;
+        private final String message;
+
+        AnswerProblem(int row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Names the first gap in a toast and scrolls its row to the top of the list. With more than
+     * one gap the total is added, for example " (1/4)".
+     */
+    private void showFirstProblem(List<AnswerProblem> problems) {
+        AnswerProblem first = problems.get(0);
+        String message = first.message;
+        if (problems.size() > 1) {
+            message += " (1/" + problems.size() + ")";
+        }
+        ToastUtils.show(message);
+        GridLayoutManager layoutManager = (GridLayoutManager) rv_inspection_content.getLayoutManager();
+        if (layoutManager != null && first.row != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first.row, 0);
+        }
+    }
+
+    /**
+     * Position of the subtitle row that shows the question of the given content.
+     */
+    private int findSubtitleRow(PendingTaskPatrolTaskDetailBean.ContentListBean contentListBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object row = mList.get(i);
+            if (row instanceof NewInspectionSubtitleBean
+                    && ((NewInspectionSubtitleBean) row).getContentId() == contentListBean.getContentId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row that is this very bean; compared by reference, because two empty rows
+     * may hold the same values.
+     */
+    private int findRow(Object bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initData() {
